Every user info value that arrives during a refresh starts its own full save, even while an earlier save is still running. Rapid refreshes therefore repeat database work for outdated values. Saves should not overlap, and values superseded while waiting should be skipped, along with their change notifications.

Each non-null value that comes out of `repository.getUserInfo()` reaches the mapping function, which calls `launch` and runs `updateUser(entity)` in a new coroutine. Nothing links one launch to the next, so the number of saves equals the number of values, however close together they arrive. Both `MineFragment` and `MyCenterFragment` call `triggerRefresh()`, so this path probably runs often. `updateUser` queries and rewrites the local database, and that work is wasted for a value that a newer one is about to replace. Because the saves are independent coroutines, they can also interleave wherever `updateUser` suspends, so an older value could be written after a newer one.

I want one save running at a time, with room for only the newest waiting entity. `pendingUser` holds that entity and `savingUser` records whether a coroutine is already draining it. Cancelling the previous coroutine whenever a value arrives is the obvious alternative, but it could interrupt `updateUser` halfway through, and a database call that is already blocking would carry on anyway. Letting the current save finish and then taking the latest entity avoids both problems. Dropping refresh triggers is less safe, because a request that never answers could block later ones.

Suppose values A, B and C arrive, with B and C both arriving while A is being saved. Today that makes three `updateUser` calls. With the new function, B is stored in `pendingUser` and then overwritten by C, so only A and C are saved, one after the other. A single value A still gives exactly one save. A null value still starts nothing and leaves any waiting entity alone. The mapping function still returns `it`, so observers of `userInfoResult` receive every value without waiting for a save.

The two fields need no lock, because the mapping function runs on the main thread and the coroutine returns there after each suspension. `pendingUser` is cleared before `updateUser` starts, so a value arriving during the save is picked up by the next pass of the loop. The `finally` block resets `savingUser` even if a save throws. The visible difference is that a skipped entity no longer produces its own change notification; the entity that replaces it does. A test should hold the first save open, deliver two more values, and check that only the first and last are saved, in that order. Separate ViewModel instances still save independently of each other.

@@ -120,16 +120,12 @@
      * 从源头获取用户信息，-更新数据库-更新livebus-返回livedata
      */
    val userInfoResult: LiveData<UserInfoEntity> = Transformations.map(Transformations.switchMap(refreshTrigger) {
-        // Each trigger swaps in a fresh repository source; non-null values start a save and pass
-        // through unchanged, so observers get the entity before the save ends.
+        // Each trigger swaps in a fresh repository source; non-null values are handed over for
+        // saving and pass through unchanged, so observers get the entity before the save ends.
         repository.getUserInfo()
     }) {
         //先缓存到数据库
-        it?.let { entity ->
-            launch {
-                updateUser(entity)
-            }
-        }
+        it?.let { entity -> saveLatestUser(entity) }
         it
     }
 
@@ -165,6 +161,30 @@
 
 
 
+    private var pendingUser: UserInfoEntity? = null
+    private var savingUser = false
+
+    /**
+     * Main thread only. updateUser queries and rewrites the database, so saves run one at a time
+     * and only the newest entity that arrives meanwhile is saved next.
+     */
+    private fun saveLatestUser(entity: UserInfoEntity) {
+        pendingUser = entity
+        if (savingUser) return
+        savingUser = true
+        launch {
+            try {
+                while (true) {
+                    val next = pendingUser ?: break
+                    pendingUser = null
+                    updateUser(next)
+                }
+            } finally {
+                savingUser = false
+            }
+        }
+    }
+
     /**
      * Uses setValue, so call it on the main thread; setting 0 again still re-runs the fetch.
      */
